The notice dialog's width is always a fixed share of the screen, so on large tablets in landscape it stretches very wide. Integrators want an optional cap on the dialog width. The default must stay uncapped so existing layouts are unchanged.

Today getSize takes the screen size from getPhoneSize. In landscape it uses half the width and 11/15 of the height. In portrait it uses 18/20 of the width and 2/5 of the height. Nothing bounds the result. A 2560x1600 landscape tablet gets a 1280x1173 dialog, which is much wider than a notice page needs. setDevSize derives the close-button size as one fifth of getSize, so on that screen the button becomes 256x234. The layout code sizes the back button and the header row from that call.

The smallest fitting option is a maximum dialog width stored on the shared instance. Callers already reach every piece of notice state through getInstance(), and the URL and the fragment live there too. I keep it an int where zero or less means "no limit". The field's default of 0 then reproduces today's behaviour exactly for anyone who never sets it. I considered making the ratios themselves configurable, but that widens the surface for little gain. A width cap addresses the concrete oversize problem.

The cap applies after the orientation branch and only to the width. The height keeps its ratio to the screen. The cap lives in getSize rather than in getPhoneSize, so the real screen size stays available and unaltered. Because setDevSize builds on getSize, the close button shrinks in proportion with the capped dialog, which keeps the header consistent. The returned size objects are fresh instances with no cap of their own. That is fine, since callers invoke the sizing methods on the singleton. A cap larger than the computed width has no effect.

Take the 2560x1600 landscape screen with the cap set to 1000. getSize returns 1000x1173 instead of 1280x1173, and setDevSize returns 200x234 instead of 256x234. On a 1080x1920 portrait phone with the same cap, the computed width of 972 is below the cap, so the result stays 972x768. A test should pin down three things: an unset or negative cap leaves sizes unchanged, a smaller cap clamps only the width, and the close size follows the clamped width.

@@ -22,6 +22,7 @@
     private static PageTools instance;
     private String httpUrlString;
     private  NoticeDialogFragment noticeDialogFragment;
+    private int maxDialogWidth;
 
     public static PageTools getInstance(){
         if (instance == null){
@@ -84,7 +85,20 @@
             size.setX(x * 18/20);
             size.setY(y * 2/5);
         }
+        // A positive maxDialogWidth caps the width only; the height keeps its ratio to the screen.
+        if (maxDialogWidth > 0 && size.getX() > maxDialogWidth){
+            size.setX(maxDialogWidth);
+        }
         return  size;
+    }
+
+    //弹窗最大宽度,0或负数表示不限制
+    public int getMaxDialogWidth() {
+        return maxDialogWidth;
+    }
+
+    public void setMaxDialogWidth(int maxDialogWidth) {
+        this.maxDialogWidth = maxDialogWidth;
     }
 
     //设置关闭尺寸
